The share poster test caches weather for only one region, so it cannot tell whether the poster follows the region it is given or just shows whatever payload is there. It also only meets a clean today followed by a polluted tomorrow, and it checks the tomorrow underline only after the tap. Please cover a poster opened while two regions have cached weather, with the polluted day first, and check that the underline is not already showing on today. A shared poster with another place's weather is an easy mistake to miss. Every existing check should stay.

The test stores one payload under realtimeDataKeyPrefix plus the region's id and opens ShareActivity with that same region. The file header says that this is how the screen finds its data. With a single payload in the store, though, the id in the key proves very little. The poster has nothing else to pick up, so a wrong lookup that still lands on the only entry goes unnoticed.

Take a screen that ignores the id and uses the payload written last. Today the only payload is the one for 110101, so that screen shows "Cloudy" and 25 over 16, and the test passes. In the new case I cache Haidian (110108) first and Dongcheng (110101) second, then open Haidian. The same faulty screen would show Dongcheng's "Cloudy" where "Light rain" is expected, and "25~16°" where "28~19°" is expected. The writing order matters here: if the opened region were stored last, the mistake would pass again.

The AQI label has a similar blind spot. At present today is always 42 with 优 and tomorrow is always 120 with 轻度, so the grade word lines up with the day as well as with the number. A label that chose the word by day would satisfy both checks. In the new case Haidian has 120 today and 42 tomorrow, so the expected labels are "120 轻度" first and "42 优" after the tap. A word tied to the day would give "120 优" at the start and fail. I reuse the two numbers whose grades the test already states, because any other value would have me guessing at the wording or the bounds of a grade.

The third gap is the underline. The test asserts that share_tomorrow_bottom_view is VISIBLE after the tap but says nothing about it before. If the view were visible from the start, the check would hold without the tap doing anything, even though its comment says that tapping shows the underline. An assertion just before performClick closes that. I compare with assertNotEquals against View.VISIBLE and do not demand GONE or INVISIBLE, since either would look right to a user and the choice belongs to the layout. That the view starts out not visible is my inference from that comment, so it is the first thing to confirm when the test runs.

Two regions mean two payloads, and copying the JSON literal would leave the numbers that matter buried in quoting. I therefore move the payload into a small helper that takes a region and two days, each with a high, a low, a description and an AQI. The opening of the screen moves into a helper as well. The note about where each AQI value lives moves along with the JSON it describes. I considered looping one test body over several regions, but the first test goes on to the save and share rows, which have nothing to do with region choice, so a separate short test is easier to read when it fails.

The first test must still exercise the same data. Its call passes 25, 16, "Cloudy" and 42 for today and 22, 14, "Light rain" and 120 for tomorrow, and the helper puts them in the same fields as before, with the current temperature still "20". Only the whitespace between the two forecast objects differs, which means nothing in JSON. Its expected texts stay as they are.

One ambiguity I leave alone on purpose. In the present payload the current condition and the first forecast both say "Cloudy", so the title check cannot say which of the two it comes from. The header says that the poster starts on the first daily forecast, but the title for today could still come from the current condition. The helper repeats today's description in the current condition, as the literal does now, and its comment says so. Splitting the two would mean settling which source is right, and that is a question about the screen and not about region choice.

The new test pins the region name, the title, the temperatures and the AQI label for Haidian on opening, then the last three again after the tomorrow tap. Repeating them after the tap is worthwhile because the switch could read its data separately from the first display; the expected result there is "Cloudy", "24~11°" and "42 优". "Cloudy" also occurs in Dongcheng's payload, but the temperatures are different in all four days, so a mix-up between regions or days still shows.

Outside the test bodies little changes. The assertNotEquals import is needed, and the header gains a sentence on the second region so that it still sums up what the tests show. No screen code is touched, and the new case uses only views and calls that the first test already relies on.

@@ -3,7 +3,8 @@
  * realtimeDataKeyPrefix plus the id of the region passed as EXTRA_REGION. The poster starts on the
  * first daily forecast and switches to the second when the tomorrow row is tapped, and the AQI
  * label pairs a number with a grade word. The save and share rows are then pressed to show how far
- * each gets here.
+ * each gets here. A second region with its own payload shows that the poster follows the region it
+ * is given, not whichever payload was stored last.
  */
 package com.oh.app.module.share
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,15 +39,8 @@
     @Test
     fun posterShowsTodayThenTomorrowAndSaveAndWeChatStopAtTheirHiddenNames() {
         val region = Region("110101", "Dongcheng", "", 0, "")
-        // Key is the prefix plus 110101. Today's AQI comes from airQuality.current and tomorrow's
-        // from the first infos entry.
-        KeyValueStore[RequestManager.cacheName].putString(RequestManager.realtimeDataKeyPrefix + region.id,
-            """{"current":{"temperature":"20","condition":{"description":"Cloudy"}},
-            "dailyForecasts":[{"highTemp":"25","lowTemp":"16","weather":{"description":"Cloudy"}},
-            {"highTemp":"22","lowTemp":"14","weather":{"description":"Light rain"}}],
-            "airQuality":{"current":{"value":"42"},"infos":[{"aqiValue":"120"}]}}""")
-        val screen = Robolectric.buildActivity(ShareActivity::class.java,
-            Intent(app, ShareActivity::class.java).putExtra(ShareActivity.EXTRA_REGION, region)).setup().get()
+        cacheWeather(region, DayWeather("25", "16", "Cloudy", "42"), DayWeather("22", "14", "Light rain", "120"))
+        val screen = openPoster(region)
 
         assertEquals("Cloudy", screen.text(R.id.share_weather_title))
         // High then low: 25 and 16 from the first forecast.
@@ -55,6 +50,8 @@
         // 42 is graded 优 here and 120 is graded 轻度 after the switch.
         assertEquals("42 优", screen.text(R.id.share_aqi_label))
 
+        // The underline is not showing while the poster is still on today.
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.share_tomorrow_bottom_view).visibility)
         screen.findViewById<View>(R.id.share_tomorrow_layout).performClick()
         // Tapping shows the tomorrow underline.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.share_tomorrow_bottom_view).visibility)
@@ -80,4 +77,44 @@
         // the app as not installed.
         assertFalse(WeChatApiHolder.api!!.isWXAppInstalled)
     }
+
+    // Haidian is stored first and opened, so a poster that takes the last payload shows Dongcheng's
+    // weather. Its polluted day comes first, so the grade has to follow the number and not the day.
+    @Test
+    fun posterShowsTheWeatherOfTheRegionItIsGiven() {
+        val haidian = Region("110108", "Haidian", "", 0, "")
+        val dongcheng = Region("110101", "Dongcheng", "", 0, "")
+        cacheWeather(haidian, DayWeather("28", "19", "Light rain", "120"), DayWeather("24", "11", "Cloudy", "42"))
+        cacheWeather(dongcheng, DayWeather("25", "16", "Cloudy", "42"), DayWeather("22", "14", "Light rain", "120"))
+        val poster = openPoster(haidian)
+
+        assertEquals("Haidian", poster.text(R.id.share_region_label))
+        assertEquals("Light rain", poster.text(R.id.share_weather_title))
+        assertEquals("28~19°", poster.text(R.id.share_temperature_label))
+        assertEquals("120 轻度", poster.text(R.id.share_aqi_label))
+
+        poster.findViewById<View>(R.id.share_tomorrow_layout).performClick()
+        assertEquals("Cloudy", poster.text(R.id.share_weather_title))
+        assertEquals("24~11°", poster.text(R.id.share_temperature_label))
+        assertEquals("42 优", poster.text(R.id.share_aqi_label))
+    }
+
+    private class DayWeather(val high: String, val low: String, val description: String, val aqi: String)
+
+    // Key is the prefix plus the region's id. Today's AQI comes from airQuality.current and tomorrow's
+    // from the first infos entry. The current condition repeats today's description.
+    private fun cacheWeather(region: Region, today: DayWeather, tomorrow: DayWeather) {
+        KeyValueStore[RequestManager.cacheName].putString(RequestManager.realtimeDataKeyPrefix + region.id,
+            """{"current":{"temperature":"20","condition":{"description":"${today.description}"}},
+            "dailyForecasts":[${forecast(today)},${forecast(tomorrow)}],
+            "airQuality":{"current":{"value":"${today.aqi}"},"infos":[{"aqiValue":"${tomorrow.aqi}"}]}}""")
+    }
+
+    private fun forecast(day: DayWeather) =
+        """{"highTemp":"${day.high}","lowTemp":"${day.low}","weather":{"description":"${day.description}"}}"""
+
+    private fun openPoster(region: Region): ShareActivity {
+        val intent = Intent(app, ShareActivity::class.java).putExtra(ShareActivity.EXTRA_REGION, region)
+        return Robolectric.buildActivity(ShareActivity::class.java, intent).setup().get()
+    }
 }
